Rayana grass patches pile up on each other. Within one generation call the decoration makes five to ten attempts. Each attempt picks a column in the chunk independently, so two attempts often land on the same spot or right next to it. The second template is then pasted over the first. That wastes attempts, leaves clumped patches with bare grass between them, and does template work whose result is immediately overwritten. Patches placed in the same call should keep a small distance from one another. The attempt count and the surface, dimension and biome rules should stay as they are.

Today the feature picks a chunk origin from pos by clearing the low four bits and returns false outside RayanaDimension.type. It then draws a count of random.nextInt(6) + 5 attempts, so five to ten. Each attempt draws x and z uniformly inside the 16 by 16 chunk, reads the OCEAN_FLOOR_WG heightmap, steps down one block and checks for Rayana grass. If it finds grass, it pastes the ralrimex:rayanagrass template one block above with a random rotation and mirror. Nothing links one attempt to the next. The existing comment already says so: two attempts can draw the same column, and the second paste then lands over the first.

The cause is the independent draws. There are 256 columns and up to ten draws, so exact repeats are uncommon. Near misses are another matter. A pasted template covers more than its origin column, so two origins one or two blocks apart overlap almost as badly as identical ones. With ten draws in a chunk, the chance that some pair falls within a few blocks of each other is high. So in practice patches bunch up, and a real share of the attempts only repaints ground that an earlier attempt already decorated.

I want each call to remember where it has pasted. A new attempt whose column is too close to any of those spots should be treated as taken. For a taken column, the attempt should get a few fresh draws before it gives up. A single rejection with no redraw would solve the stacking, but it would also thin out the decoration noticeably in calls that already have several patches. The redraw keeps density close to today's while spreading the patches. I cap the redraws so an attempt never loops for long when the free area is small.

I measure closeness per axis: a column counts as near when both |dx| and |dz| are below the spacing. That matches how a rotated template grows along the x and z axes, and it needs nothing but Math.abs. I set the spacing to 3 and allow up to 4 redraws, held in two private static constants on the outer class next to the constructor. The spacing is an approximation. I do not know the template's footprint here, and its extent shifts with rotation around the origin. A fixed small gap is enough to stop exact and adjacent stacking without guessing a size. Asking the template for its size would mean calling more template API and doing the lookup before the column test, which would change when the null-template return fires. I leave that alone.

The record of placements can be two int arrays sized to count plus a running counter. count is known before the loop and bounds how many pastes can happen, so the arrays never overflow and I need no collection import. The distance test goes into a private static helper on the outer class that takes the column and the arrays. The anonymous Feature subclass can call it directly, and the loop body does not grow a nested loop.

Where the check sits matters. I test spacing right after drawing x and z, before the heightmap read and the block lookup. A redraw then costs two nextInt calls and nothing else. If the column is still near after the last allowed redraw, the attempt ends with continue, just like today's silent non-grass miss. The grass test keeps its old role: a redrawn column that turns out not to be grass fails as before. I deliberately do not redraw for non-grass columns, because that would raise density on mixed terrain, and nobody asked for that.

A column is recorded only after template.func_186253_b actually runs. A grass miss or a rejected column leaves no mark. I record x and z rather than sx and sz, though they are equal, because spawnTo adds zero on both axes.

Take an example: the chunk origin is (32, 32) and count is 5. The first attempt draws (37, 40), finds grass and pastes there. The record now holds one entry. The second attempt draws (38, 41). Today that column is grass-tested and, if it is grass, the second template lands one block diagonally from the first and they overlap. Under the new code, |38 − 37| = 1 and |41 − 40| = 1 are both below 3, so the column is near. The attempt redraws, say (45, 34). That gives dx = 8, so it is free and goes on to the usual grass test. If all four redraws had also landed within two blocks of (37, 40), the attempt would be skipped without touching the world.

Take a second example that shows what stays the same. On the first attempt of any call the record is empty, so the helper returns false immediately and the attempt consumes exactly the same random values as today. Random draws only differ from the current sequence once a near column is rejected. The dimension check, the always-true chance roll, the count range, the rotation and mirror draws, the null-template return of false and the biome registration loop are all untouched. Calls outside the Rayana dimension still return false before drawing anything.

Two comments become false and need mending. The note under the count line about the second paste landing over the first has to describe the spacing and redraw instead. The file header describes generation as repeating a column pick, surface test and template paste, and should now say that columns near an earlier paste in the same call are redrawn or skipped. The header's "five to ten times per call" stays true, because count and the outer loop are unchanged.

For a test, I would drive the feature's func_212245_a with a seeded Random whose first two column draws are adjacent, on a world stub where every surface column is Rayana grass. The check is that the two recorded paste origins end up at least 3 apart on one axis. A second case should feed a Random that keeps returning the same column, to pin down that the attempt stops after the capped redraws and does not paste. It is also worth asserting that the helper counts an identical column as near and a column exactly 3 away on one axis as free, since the comparison is strictly less than.

@@ -3,7 +3,9 @@
  * five to ten times per call to place the ralrimex:rayanagrass template on Rayana grass blocks.
  * init creates the feature as an anonymous class, then registers it in the surface structures
  * stage of each matching biome. Generation derives a chunk origin from pos, checks the dimension,
- * and repeats a column pick, surface test and template paste.
+ * and repeats a column pick, surface test and template paste. A column that lies near a patch
+ * already pasted in the same call is redrawn a few times, and the attempt is skipped if it stays
+ * near, so the patches of one call do not stack on one another.
  */
 package net.ralrimex.world.structure;
 
@@ -37,6 +39,12 @@
 
 @EternalTalesModElements.ModElement.Tag
 public class RayanaGrassStrStructure extends EternalTalesModElements.ModElement {
+	// A column closer than this on both axes to a patch already pasted in the same call counts as
+	// taken.
+	private static final int MIN_PATCH_SPACING = 3;
+	// How many fresh columns an attempt may draw when its first column is taken.
+	private static final int MAX_COLUMN_REDRAWS = 4;
+
 	public RayanaGrassStrStructure(EternalTalesModElements instance) {
 		super(instance, 3107);
 	}
@@ -61,12 +69,25 @@
 				// Always true, because nextInt(1000000)+1 never exceeds 1000000. Every call in the
 				// dimension proceeds to the loop.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
-					// Yields 5 to 10 attempts. Two attempts can draw the same column, and the
-					// second paste then lands over the first.
+					// Yields 5 to 10 attempts. The columns of the patches pasted so far are kept,
+					// so a later attempt does not paste over or right next to an earlier one.
 					int count = random.nextInt(6) + 5;
+					int[] placedX = new int[count];
+					int[] placedZ = new int[count];
+					int placed = 0;
 					for (int a = 0; a < count; a++) {
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
+						// A taken column is redrawn a few times before the heightmap is read; if it
+						// is still taken, the attempt ends without placing anything.
+						int redraws = 0;
+						while (isNearPlaced(x, z, placedX, placedZ, placed) && redraws < MAX_COLUMN_REDRAWS) {
+							x = i + random.nextInt(16);
+							z = k + random.nextInt(16);
+							redraws++;
+						}
+						if (isNearPlaced(x, z, placedX, placedZ, placed))
+							continue;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// One below the heightmap height is the surface block, which is tested for
 						// Rayana grass.
@@ -95,6 +116,10 @@
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							// Only a column that was actually pasted is remembered for the spacing test.
+							placedX[placed] = x;
+							placedZ[placed] = z;
+							placed++;
 						}
 					}
 				}
@@ -117,4 +142,14 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// True when the column lies within MIN_PATCH_SPACING on both axes of any of the first placed
+	// entries, e.g. (38, 41) is near (37, 40) while (40, 41) is not.
+	private static boolean isNearPlaced(int x, int z, int[] placedX, int[] placedZ, int placed) {
+		for (int p = 0; p < placed; p++) {
+			if (Math.abs(x - placedX[p]) < MIN_PATCH_SPACING && Math.abs(z - placedZ[p]) < MIN_PATCH_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
